The status labels drawn on calendar cells always come out in white text, whatever background color the caller picks. That works on red, but a label such as "Pending" on a yellow rectangle is hard to read, and callers have no way to change it. Callers should be able to choose the text color, and they should have an easy way to get black or white, whichever reads better on a given background. Every existing call must keep drawing white text exactly as it does today.

Today `drawText` builds a `TextPaint`, sets its color from `R.color.white` and sets the text size to 17. It measures the string into the caller's `textBound`, asks `getTextBackgroundSize` for the backing rectangle, paints that rectangle with `rectPaint` in the caller's `color`, and then paints the text over it. The background color is a parameter. The foreground color is not: it is fixed to the white resource inside the method. Because of that, the only lever a caller has is the rectangle color. Calendar fragments across the app pass red for "Rejected" and "Cancelled", green for "Approved", yellow for "Pending", and an enum-driven color in one place. White on yellow is the weak pairing here.

I want the text color to become a real option without disturbing any current call. Every existing call uses the six-argument form, so that signature has to keep compiling and keep painting white. I turn it into a thin wrapper that resolves `R.color.white` the same way the body does today and passes it on. The real work moves into a seven-argument `drawText` that takes an extra `int textColor`. Inside it, the single `paint.setColor(context.getResources().getColor(R.color.white))` becomes `paint.setColor(textColor)`. Nothing else in the body changes. Padding, text size, bounds measurement, rectangle geometry and draw order all stay as they are. Old callers therefore get the identical white value through the wrapper, and `textBound` is still overwritten with the measured bounds in both forms.

I considered passing a color resource id instead of a color int. The existing `color` parameter is already a resolved int, and callers produce it with `getResources().getColor(...)`, so a resolved int for the text too keeps the two parameters symmetric and keeps callers' habits the same. I also considered having `drawText` always pick a contrasting color on its own. That would silently change the look of every existing label, including red ones that are fine in white, which the task rules out. So picking a contrasting color stays opt-in.

To make opting in easy, I add a small public static helper, `readableTextColor(int backgroundColor)`. It returns `Color.BLACK` or `Color.WHITE`. It uses the common weighted brightness of 299, 587 and 114 per thousand on the red, green and blue channels, and treats 128 or more as a light background. A caller then writes something like `drawText(..., yellow, readableTextColor(yellow))`. This needs `android.graphics.Color`, which the file does not import yet, so the import is one of the changes. The helper belongs here because its only purpose is choosing a foreground for the rectangle this class paints.

Worked values make the threshold concrete. Pure yellow, 255/255/0, gives (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225 in integer division. That is at least 128, so the helper returns black. Pure red, 255/0/0, gives 76245/1000 = 76, so the helper returns white, matching today's look for the red labels. A mid grey of 128/128/128 gives exactly 128 and lands on black, because the comparison is `>=`. The real values behind `R.color.green` and the other resources probably differ from the pure primaries, so what the helper picks for them still has to be checked against the resource file. That is a concern for callers who opt in, not for this class.

One edge case is alpha. `Color.red/green/blue` ignore the alpha byte, so a translucent background is judged as if it were opaque. The rectangle is painted with `rectPaint`, which also carries that alpha, so the actual look depends on what lies beneath. I accept this and keep the helper simple rather than guess at the underlying cell color. Another edge case is the integer maths: the largest sum is 255·1000, about 255000, well inside `int`, so nothing overflows.

On the draw path itself, the example from the existing comments still holds in the new body because those lines are untouched. With 10-pixel padding and a center of 50, the baseline is at 80. With a drawable width of 110, the text starts 20 pixels right of `left`. The only difference is the color the glyphs are filled with. With a six-argument call that is still `R.color.white`. With a seven-argument call it is whatever int was passed, for example black when `readableTextColor` is given yellow.

Besides the method body, the class header comment says the text is painted over the rectangle and implies no choice of color. I extend that sentence so it says the text is white unless the caller picks a text color. I also give the wrapper a short doc comment and carry the note about `textBound` over to the new overload, where the measuring actually happens. No caller, stored format or setting is affected. The fragment lifecycle methods stay as they are.

A test should pin three things. First, `readableTextColor` returns black for yellow and white for red, and black for the 128 grey boundary. Second, the six-argument `drawText` still fills the text with the white resource, which a shadow canvas or a mocked `Canvas` capturing the `Paint` in `drawText(String, float, float, Paint)` can show. Third, the seven-argument form uses the passed color and leaves `textBound` holding the measured bounds, exactly as before.

@@ -3,12 +3,14 @@
  * drawable's bounds. The fragment itself adds nothing beyond the base lifecycle. drawText measures
  * the string into the caller's Rect and puts the baseline below the drawable's center. It gets the
  * backing rectangle from getTextBackgroundSize, then paints the rectangle first and the text over
- * it.
+ * it. The text is white unless the caller picks a text color, and readableTextColor offers black
+ * or white, whichever reads better on a given background.
  */
 package crystal.mobile.wallet.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,10 +27,19 @@
 {
 	private static final String TAG = DummyFragment.class.getSimpleName();
 	/**
+	 * Draws the label in white text on a rectangle of the given color. textBound is overwritten
+	 * with the measured text bounds, so the caller can read the text size afterwards.
+	 */
+	public static void drawText(Context context, Canvas canvas, Drawable itemDrawable,Rect textBound,String row,int color)
+	{
+		drawText(context, canvas, itemDrawable, textBound, row, color, context.getResources().getColor(R.color.white));
+	}
+	/**
+	 * Same as the six-argument form, but the text is painted in textColor, a resolved color int.
 	 * textBound is overwritten with the measured text bounds, so the caller can read the text size
 	 * afterwards.
 	 */
-	public static void drawText(Context context, Canvas canvas, Drawable itemDrawable,Rect textBound,String row,int color)
+	public static void drawText(Context context, Canvas canvas, Drawable itemDrawable,Rect textBound,String row,int color,int textColor)
 	{
 		// Five density-independent pixels converted to pixels. On a 2x density screen this is 10.
 		int paddingBetweenCircleAndRectangle=(int)(5* TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
@@ -38,7 +49,7 @@
 		Paint rectPaint=new Paint();		
 		rectPaint.setColor(color);
 		TextPaint paint = new TextPaint();			
-		paint.setColor(context.getResources().getColor(R.color.white));
+		paint.setColor(textColor);
 		paint.setTextSize(17);
 		paint.getTextBounds(row, 0, row.length(), textBound);
 		int verticalPadding = paddingBetweenCircleAndRectangle;
@@ -67,6 +78,19 @@
         final int b = (int) (cY + metrics.bottom);
         return new Rect(l, t, r, b);
 	}
+	/**
+	 * Picks black or white, whichever reads better on the given background color. The channels
+	 * are weighted 299, 587 and 114 per thousand; a weighted value of 128 or more counts as a
+	 * light background and gets black text. Yellow (255, 255, 0) weighs 225 and gets black, pure
+	 * red (255, 0, 0) weighs 76 and gets white. Alpha is ignored.
+	 */
+	public static int readableTextColor(int backgroundColor)
+	{
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
